The pinned-header adapter rebuilds its section indexer far too eagerly. The partition constructor calls the subclass's `updateIndexer` before that subclass has set up any of its own fields. `updateCollection` rebuilds the indexer once for the clear, once for every partition added and once more at the end. Subclasses can fail on half-built state, and a large photo grid does the indexing work many times over.

The indexer should be built once, from the final partitions, and only when something actually needs it. Header state and position lookups must keep giving the same answers as today. `getSectionIndexer` should return a usable indexer instead of null when nothing has built one yet.

Today the adapter treats its `SectionIndexer` as something to rebuild at once whenever anything happens. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` assign `mIndexer = updateIndexer(getPartitions())` before calling super. The partition constructor does it once more at the end. Each `updateCollection` overload does it again after its loop. The comments already admit the two costs: the constructor runs `updateIndexer` before subclass fields are initialised, and `updateCollection` rebuilds once per call before the final rebuild.

The constructor problem is the serious one. Java runs this class's constructor body before the subclass's field initialisers and constructor body. `updateIndexer` is abstract and implemented by the photo adapters, so it runs against an object whose own fields are still null or zero. If a subclass keeps its labels, date formatters or cursor column indexes in fields, it either crashes there or builds an indexer from garbage. The base class cannot hand the subclass a usable moment during construction, because there isn't one. The only real fix is to not call `updateIndexer` from the constructor at all.

The cost problem follows from the same design. Every `addPartition` and `clearPartitions` goes through the overridden `notifyDataSetChanged`. So constructing with partitions [3, 0, 5] calls `updateIndexer` three times inside the loop and a fourth time right after, all before the subclass exists. A later `updateCollection([4, 6])` calls it once for the clear, twice for the adds and once at the end, four builds for one logical change. Only the last of those builds is ever read. A photo grid with many date partitions pays that linearly in the partition count on every refresh.

What I want instead is an indexer that is marked stale by every partition change and rebuilt once, the first time something asks for it. I'll keep the `mIndexer` field and add an `mIndexerDirty` flag. The flag starts true, so an adapter made with the cursor-only constructor also knows it has nothing built yet. The two notify overrides stop calling `updateIndexer` and only set the flag before calling super. The constructor and both `updateCollection` overloads drop their explicit rebuild. In `updateCollection` I still set the flag at the end, in case the partition helpers sent no notification. A new private `ensureIndexer()` rebuilds when the flag is set and returns the current indexer. Every reader of the indexer goes through it: `getPinnedHeaderState`, the base `getPositionForSection` and `getSectionForPosition`, and `getSectionIndexer`.

I considered a batch-mode alternative the code itself hints at. The adapter could suppress notifications while `updateCollection` runs and fire one at the end. That would need me to skip `super.notifyDataSetChanged()` during the batch. I do not know what the composite adapter does in its own notify path. It very probably invalidates cached counts or positions there, so swallowing those calls could leave the list reading stale counts. Suppression also does nothing for the constructor, because a batch-end rebuild would still run before the subclass is ready. The lazy approach leaves every super call and every notification exactly where it is, so observers see the same sequence of events as before. Only the indexer work moves.

The existing comment on `notifyDataSetChanged` says the indexer is rebuilt before notifying so observers see the new sections. That guarantee still holds in a different form. The flag is set before super is called, so any observer that asks for a position or header state during the notification triggers `ensureIndexer`. It gets an indexer built from the partitions as they are at that moment. I'll rewrite that comment and the class Javadoc to say the indexer is marked stale and rebuilt on first use. I'll also rewrite the comments in the constructor, `getPinnedHeaderState`, `getPositionForSection` and `updateCollection`, since each describes the eager behaviour.

Re-entrancy needs a guard. A subclass's `updateIndexer` could reach a notification or a lookup, directly or through a helper. Without protection, `ensureIndexer` would call `updateIndexer` again from inside itself. I'll keep an `mRebuildingIndexer` flag; while it is set, `ensureIndexer` returns whatever `mIndexer` currently holds instead of recursing. I also clear `mIndexerDirty` before calling `updateIndexer`, not after. That way a notification raised during the build sets the flag again, and the next reader rebuilds instead of losing the change. If `updateIndexer` throws, I restore the flag in a finally block, so a later call retries and does not keep a half-finished state.

`getPinnedHeaderState` keeps its outward behaviour. It reads the indexer once into a local through `ensureIndexer()`, returns `PINNED_HEADER_GONE` if that is null, and then does the same arithmetic as now. Take a section that ends at position 4 with the next starting at 5. Position 4 gives section 0, `getPositionForSection(1)` gives 5, 4 equals 5 - 1, and the result is `PINNED_HEADER_PUSHED_UP`, as it is today. Position 2 in the same layout gives `PINNED_HEADER_VISIBLE`, again unchanged. A negative position still returns `PINNED_HEADER_GONE`. The only difference is that the indexer consulted is built at that moment instead of earlier.

Callers will notice a few things. `getSectionIndexer()` used to return null on an adapter built with the cursor-only constructor until some notification arrived. Now it builds an indexer from the current partitions, probably an empty array, and returns that. Likewise `getPinnedHeaderState` on such an adapter now builds an indexer instead of returning `PINNED_HEADER_GONE` because the field is null. A list with no partitions has no rows, so the list view probably never asks for a real position there. Subclass `updateIndexer` implementations are probably written to handle any partition array. The null check stays in case one returns null.

The base `getPositionForSection` and `getSectionForPosition` used to throw NullPointerException whenever no indexer had been built. Now they build one first, and they throw only if `updateIndexer` itself returns null. I am not adding a null fallback there, because both photo adapters override these methods and the task is about when the indexer is built, not about guarding lookups. The `hasIndexerBar` overload of `updateCollection` still ignores its flag. I only bring it in line with the other overload so both defer the rebuild the same way.

With the new lines, constructing with [3, 0, 5] calls `updateIndexer` zero times during construction. It calls it exactly once, the first time the list view asks `getPinnedHeaderState` for a position, and by then the subclass is fully initialised. `updateCollection([4, 6])` likewise costs zero builds while it runs and one build on the next lookup. Any number of further notifications before that lookup still cost a single build.

Subclasses that call `notifyDataSetChanged()` themselves keep working. Their call reaches this override, marks the indexer stale and notifies as before, so their next `getPositionForSection` or header configuration sees a fresh indexer. The pinned-header list view only calls `getPinnedHeaderState` and `configurePinnedHeader`, and neither signature changes. No public or protected name changes, and `updateIndexer` keeps its abstract signature.

A test should pin down several things. A subclass whose `updateIndexer` reads a field set in its own constructor must not fail during construction. A counting subclass should see no `updateIndexer` calls while the constructor or `updateCollection` runs, then exactly one on the first `getPinnedHeaderState`, and none on a second lookup with no change in between. A notification between two lookups must cause exactly one rebuild. A notification raised from inside `updateIndexer` must not recurse, and must leave the indexer stale for the next reader. The pushed-up case at the last row of a section should still return `PINNED_HEADER_PUSHED_UP`, and `getSectionIndexer()` on a fresh adapter should be non-null.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Every partition added here has a header row, and the section indexer is rebuilt after every
- * partition change.
+ * Every partition added here has a header row. Every partition change only marks the section
+ * indexer stale; it is rebuilt once, from the current partitions, the first time it is needed.
  */
 public abstract class CursorPinnedHeaderAdapter extends CursorCompositeAdapter {
 	/** 不显示悬浮头**/
@@ -28,6 +28,12 @@
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 	
 	private SectionIndexer mIndexer;
+	
+	/** 分区信息变化后索引是否需要重建（初始为true，第一次使用时才创建索引）**/
+	private boolean mIndexerDirty = true;
+	
+	/** 是否正在重建索引，防止updateIndexer中触发的通知或查询重入 **/
+	private boolean mRebuildingIndexer = false;
 	
 	/**
 	 * Adapter构造方法
@@ -47,9 +53,9 @@
         	this.addPartition(new CursorCompositeAdapter.Partition(false, pc.intValue(), true));
         }
 
-        // addPartition already called the overridden notifyDataSetChanged, so updateIndexer runs
-        // during this constructor, before any subclass fields are initialised.
-        mIndexer = updateIndexer(getPartitions());
+        // addPartition calls the overridden notifyDataSetChanged, which only marks the indexer
+        // stale. The indexer is built on first use, after the subclass constructor has finished,
+        // so updateIndexer never sees uninitialised subclass fields.
     }
     
     /**
@@ -64,14 +70,15 @@
      * @return	悬浮头状态（0不显示悬浮头，1普通的显示悬浮头，2向上推出的显示悬浮头）
      */
     public int getPinnedHeaderState(int position){
-		// Null until a notification or updateCollection has built the indexer.
-		if (mIndexer == null) { return PINNED_HEADER_GONE; }
+		// Built on demand from the current partitions; null only if updateIndexer returned null.
+		SectionIndexer indexer = ensureIndexer();
+		if (indexer == null) { return PINNED_HEADER_GONE; }
 
 		if (position < 0) { return PINNED_HEADER_GONE; }
 
 		// The header should get pushed up if the top item shown is the last item in a section.
-		int section = mIndexer.getSectionForPosition(position);
-		int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
+		int section = indexer.getSectionForPosition(position);
+		int nextSectionPosition = indexer.getPositionForSection(section + 1);
 		Log.d("getPinnedHeaderState", String.format("setion:%1$d position:%2$d nextPosition:%3$d", section+1, position, nextSectionPosition));
 		// Example: if a section ends at position 4 and the next starts at 5, position 4 returns
 		// PUSHED_UP so the header slides out.
@@ -88,8 +95,8 @@
      * @return  第一个子项的索引
      */
     public int getPositionForSection(int section) {
-    	 // Requires the indexer to have been built.
-    	 return mIndexer.getPositionForSection(section);
+    	 // Rebuilds the indexer first if the partitions changed since it was last built.
+    	 return ensureIndexer().getPositionForSection(section);
     }
     
     /**
@@ -98,7 +105,7 @@
      * @return	它对应的分区的section标签
      */
     public int getSectionForPosition(int position) {
-    	return mIndexer.getSectionForPosition(position);
+    	return ensureIndexer().getSectionForPosition(position);
     }
 
     /**
@@ -106,19 +113,20 @@
      * @return	分区索引
      */
     public SectionIndexer getSectionIndexer() {
-    	return mIndexer;
+    	return ensureIndexer();
     }
     
     @Override
     public void notifyDataSetChanged(){
-    	// Rebuilt before notifying so observers reading positions see the new sections.
-    	mIndexer = updateIndexer(getPartitions());
+    	// Marked stale before notifying so observers reading positions rebuild against the new
+    	// sections; a burst of partition changes costs a single rebuild.
+    	mIndexerDirty = true;
     	super.notifyDataSetChanged();
     }
     
     @Override
     public void notifyDataSetInvalidated(){
-    	mIndexer = updateIndexer(getPartitions());
+    	mIndexerDirty = true;
     	super.notifyDataSetInvalidated();
     }
     
@@ -160,15 +168,16 @@
      * @param partitions	全新的分区信息
      */
     public void updateCollection(List<Integer> partitions){
-    	// clearPartitions and each addPartition notify on their own, so the indexer is rebuilt
-    	// once per call before the final rebuild below.
+    	// clearPartitions and each addPartition notify on their own; every notification only marks
+    	// the indexer stale, so it is rebuilt once, when the list next asks for a position.
     	this.clearPartitions();
     	
     	for(Integer pc : partitions){
         	this.addPartition(new CursorCompositeAdapter.Partition(false, pc.intValue(), true));
         }
     	
-    	mIndexer = updateIndexer(getPartitions());
+    	// Marked stale here too in case the partition helpers sent no notification.
+    	mIndexerDirty = true;
     }
     
     /**
@@ -176,13 +185,14 @@
      * @param partitions	全新的分区信息
      */
     public void updateCollection(List<Integer> partitions, boolean hasIndexerBar){
+    	// Same deferred rebuild as updateCollection(List).
     	this.clearPartitions();
     	
     	for(Integer pc : partitions){
         	this.addPartition(new CursorCompositeAdapter.Partition(false, pc.intValue(), true));
         }
     	
-    	mIndexer = updateIndexer(getPartitions());
+    	mIndexerDirty = true;
     }
     
     /**
@@ -191,4 +201,29 @@
      * @return 		分区索引对象
      */
     abstract protected SectionIndexer updateIndexer(Partition[] partitions);
+    
+    /**
+     * 获得当前的分区索引，如果分区信息在上次创建索引之后发生过变化则先重建索引
+     * （延迟到第一次使用时才创建，保证子类的字段已经初始化，且连续多次分区变化只重建一次）
+     * @return		分区索引对象，updateIndexer返回null时为null
+     */
+    private SectionIndexer ensureIndexer() {
+    	if (mIndexerDirty && !mRebuildingIndexer) {
+    		mRebuildingIndexer = true;
+    		boolean built = false;
+    		try {
+    			// Cleared before building so a notification raised inside updateIndexer marks
+    			// the result stale again instead of being lost.
+    			mIndexerDirty = false;
+    			mIndexer = updateIndexer(getPartitions());
+    			built = true;
+    		} finally {
+    			mRebuildingIndexer = false;
+    			if (!built) {
+    				mIndexerDirty = true;
+    			}
+    		}
+    	}
+    	return mIndexer;
+    }
 }
